A session metric collector that is set to remove metrics with no matches does this for ordinary groups only. Once a collector has more groups than its limit, later sessions share one overflow group. That overflow group is never removed, even after its last session closes. It stays registered with the metric registry and the management service with nothing behind it, until the whole collector is replaced or removed.

The overflow group should follow the same rule as every other group of that collector. When its last session goes it should be unregistered, and it should be created afresh when it is next needed. Removing an emptied group should also no longer mean scanning every group the collector holds.

CollectorRuntime keeps one SessionMetricsImpl per distinct list of group-by values in its metrics map. When that map already holds maximumGroups entries, a new group gets no entry. Instead the session gets the shared overflow object, registered under a list with one "..." per group-by property. When the collector removes metrics with no matches, createMetrics builds every metrics object, overflow included, with this::unregister as the callback for its open-session count reaching zero.

The gap shows in unregister. It calls removeByValue, which walks the entries of metrics and compares each value by identity. Overflow is never put into that map, so the walk finds nothing and the callback does nothing. The javadoc on unregister even says overflow is left untouched. The result is that an emptied overflow stays registered, and the overflow field keeps pointing at it. unregisterAll, called from put and remove, is the only thing that ever takes it down. That contradicts the choice the collector's owner made. They asked for metrics with no matches to go away, and the overflow bucket is exactly the one most likely to come and go as groups fill and drain.

Here is a concrete case: a collector with one group-by property, maximumGroups 1, that removes metrics with no matches. Session A has value "x" and gets its own group under [x]. Session B has value "z", finds the map full and gets overflow, registered under ["..."]. When B closes today, the callback fires and removeByValue scans the single [x] entry without a match. Overflow stays registered with no sessions behind it, and the next overflow session reuses it. After the change, closing B unregisters overflow under ["..."] and clears the field. If A also closes, [x] is unregistered as before. A later session in group [w] then gets its own group, and one in [v] gets a freshly registered overflow.

To unregister an object the runtime has to know which group-by values it was registered under. It has to recover them from the object alone, because that is all the callback receives. The code today gets them by reversing the metrics map with a linear scan, and overflow is simply outside that map. I want a second map from metrics object to registered values, keyed by identity, that records every object createMetrics registers: groups and overflow alike. The callback then needs one lookup to learn whether the object is still live, which values to unregister it with, and whether it is overflow or a group. Identity matters here. An old overflow that has already been unregistered must not be mistaken for its replacement. I also do not want to depend on how SessionMetricsImpl defines equality, and the existing scan already compares with ==.

Another fix is possible: a special case in unregister that checks whether the object is overflow and, if so, unregisters it with overflowGroupByValues. It would work, but it would leave the linear scan in place for groups and put two separate bookkeeping paths side by side. The identity map gives one path. It also replaces a scan whose cost grows with maximumGroups, and which runs every time one of that collector's metrics objects loses its last session, with a constant-time lookup.

With that index, unregister takes the outer lock as today and removes the object from the identity map. If nothing was there, it returns. That covers metrics of a runtime already cleared by unregisterAll and an overflow that has since been replaced. If the object is the current overflow, it sets the field to null. Otherwise it removes the group entry, but only if the map still holds that same object under those values. It then unregisters the object with the recorded values, just as removeByValue's key is used today. removeByValue and its Iterator and Optional imports are no longer needed, and IdentityHashMap is imported instead.

unregisterAll becomes a single walk over the identity map. It unregisters each object with its recorded values, then clears both maps and resets overflow. The values used are the same as today: group keys for groups and the "..." list for overflow. Only the order in which overflow is unregistered relative to the groups may differ, and nothing relies on that order.

metricsFor keeps its rule exactly, but I am dropping computeIfAbsent for an explicit lookup. Today the mapping function returns null at the limit so that nothing is stored, and that already reads awkwardly. A plain get, then a size check, then create and put makes the limit visible. It also keeps the side effect of recording into the second map out of a mapping function. The rule stays the same. An existing group returns its metrics. A new group is created only while metrics.size() is below maximumGroups, which matches the old "size >= maximumGroups gives null". Otherwise overflow is returned, created on first need. The identity map is written in one place only, createMetrics, right after registration, so both groups and overflow are recorded.

One invariant should hold after every operation: every object in the identity map is either a value of metrics or the current overflow, and every registered object is in the identity map. metricsFor preserves it because createMetrics records before the object is placed anywhere. unregister preserves it because it removes from the identity map first and then from the map or field. unregisterAll empties both.

Collectors that do not remove metrics with no matches get no callback, so their overflow behaves as before: created once and kept until the collector is replaced or removed. Session counts and the names metrics register under do not change. What changes for a collector that removes metrics with no matches is only that an emptied overflow disappears from the registry and from management, and that a later overflow session registers it again.

There is a timing window, and it probably exists already for ordinary groups. The zero-session callback takes the outer lock only after the count has dropped. A concurrent metricsFor could hand the same object to a new session in between, and the callback would then unregister an object that has just gained a session. Overflow now shares that window with groups rather than adding a new one. Closing it would need knowledge of SessionMetricsImpl's counting that I would still have to check, so I am leaving it alone.

A group whose property values happen to be "..." collides in name with overflow, as it does today. Because the index is by identity, both objects are still tracked separately and each is unregistered with its own values. I do not change that naming.

The comments need updating to stay true. The file header should mention the shared overflow and its removal. The overflow field's comment should say it is dropped again. The new map needs its own comment. The unregister javadoc must no longer say that overflow is left untouched, and the unregisterAll and createMetrics javadocs should describe the recorded values.

A test should pin down the maximumGroups 1 case above with a collector that removes metrics with no matches. After B closes, the overflow names are unregistered. A new overflow session registers them again on a fresh object. An old overflow's callback arriving after replacement unregisters nothing. A second test should confirm that a collector that keeps empty metrics still keeps its overflow. A third should confirm that put and remove still unregister every group and the overflow exactly once.

@@ -2,8 +2,11 @@
  * Tracks user-defined session metric collectors by name and gives each session the metrics it must
  * update. Each collector is wrapped in a CollectorRuntime that pairs it with its session query and
  * creates one SessionMetricsImpl per distinct combination of group-by property values, registering
- * it only on first use. Replacing or removing a collector unregisters all its metrics and returns
- * the clients matching the old or new query, so callers can recompute their metrics. metricsFor
+ * it only on first use. Groups beyond the collector's limit share one overflow SessionMetricsImpl,
+ * which, like any group, is unregistered when its last session goes if the collector removes
+ * metrics with no matches. Replacing or removing a collector unregisters all its metrics and
+ * returns the clients matching the old or new query, so callers can recompute their metrics.
+ * metricsFor
  * combines the server-wide metrics with those of every collector whose query matches. All state,
  * including each runtime's maps, is guarded by this instance's monitor.
  */
@@ -26,10 +29,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
@@ -191,14 +193,24 @@
 
         /**
          * Keyed by the session's values for the collector's group-by properties, in the order
-         * getGroupByProperties returns them.
+         * getGroupByProperties returns them. Never holds overflow.
          */
         @GuardedBy("SessionMetricCollectorsImpl lock")
         private final Map<List<String>, SessionMetricsImpl> metrics = new HashMap<>();
 
         /**
+         * The group-by values each live metrics object was registered under, keyed by identity.
+         * Holds every value of metrics and, while it exists, overflow, so any of them can be
+         * unregistered knowing only the metrics object itself.
+         */
+        @GuardedBy("SessionMetricCollectorsImpl lock")
+        private final Map<SessionMetricsImpl, List<String>> registeredValues =
+            new IdentityHashMap<>();
+
+        /**
          * Shared by all sessions whose group arrives after maximumGroups groups already exist;
-         * created on first need.
+         * created on first need and, if the collector removes metrics with no matches, dropped
+         * again when its last session goes.
          */
         @GuardedBy("SessionMetricCollectorsImpl lock")
         private SessionMetricsImpl overflow = null;
@@ -217,26 +229,32 @@
         }
 
         SessionMetrics metricsFor(SessionProperties session) {
-            // When the group limit is reached the mapping function returns null, so
-            // computeIfAbsent stores nothing and the session falls to overflow. For example, with
-            // maximumGroups 2 and groups [x] and [y] present, a session in group [z] gets
-            // overflow; once unregister frees an entry, a new group can get its own metrics again.
-            SessionMetricsImpl result = metrics.computeIfAbsent(
-                collector
-                    .getGroupByProperties()
-                    .stream()
-                    .map(session::getProperty)
-                    .collect(Collectors.toList()),
-                groupByValues -> metrics.size() >= collector.maximumGroups()
-                    ? null : createMetrics(groupByValues));
-
-            if (result == null) {
-                if (overflow == null) {
-                    overflow = createMetrics(overflowGroupByValues());
-                }
-                return overflow;
-            }
-            return result;
+            // A group that already has metrics keeps them. A new group gets its own metrics while
+            // fewer than maximumGroups groups exist; otherwise the session falls to overflow. For
+            // example, with maximumGroups 2 and groups [x] and [y] present, a session in group [z]
+            // gets overflow; once unregister frees an entry, a new group can get its own metrics
+            // again.
+            final List<String> groupByValues = collector
+                .getGroupByProperties()
+                .stream()
+                .map(session::getProperty)
+                .collect(Collectors.toList());
+
+            final SessionMetricsImpl existing = metrics.get(groupByValues);
+            if (existing != null) {
+                return existing;
+            }
+
+            if (metrics.size() < collector.maximumGroups()) {
+                final SessionMetricsImpl created = createMetrics(groupByValues);
+                metrics.put(groupByValues, created);
+                return created;
+            }
+
+            if (overflow == null) {
+                overflow = createMetrics(overflowGroupByValues());
+            }
+            return overflow;
         }
 
         /**
@@ -252,7 +270,9 @@
 
         /**
          * When the collector removes metrics with no matches, this::unregister is passed as the
-         * callback for the open-session count falling to zero; otherwise no callback is set.
+         * callback for the open-session count falling to zero; otherwise no callback is set. The
+         * result is recorded in registeredValues with the values it is registered under, whether
+         * it becomes a group or overflow.
          */
         private SessionMetricsImpl createMetrics(List<String> groupByValues) {
             String name = collector.getName();
@@ -271,65 +291,53 @@
                     : DONT_EXPORT_TO_PROMETHEUS,
                 collector.getGroupByProperties(),
                 groupByValues);
+            registeredValues.put(result, groupByValues);
             return result;
         }
 
         /**
-         * Called by put and remove under the outer lock; each group is unregistered with its map
-         * key as the group-by values, then the map is cleared and overflow reset, so a reused
-         * runtime would start empty.
+         * Called by put and remove under the outer lock; each group, and overflow if it exists, is
+         * unregistered with the group-by values it was registered under, then both maps are
+         * cleared and overflow reset, so a reused runtime would start empty.
          */
         void unregisterAll() {
             List<String> groupBy = getCollector().getGroupByProperties();
-            metrics.forEach(
-                (k, s) -> s.unregisterMetricCollector(
+            registeredValues.forEach(
+                (s, values) -> s.unregisterMetricCollector(
                     metricRegistry,
                     management,
                     groupBy,
-                    k));
+                    values));
+            registeredValues.clear();
             metrics.clear();
-            if (overflow != null) {
-                overflow.unregisterMetricCollector(
+            overflow = null;
+        }
+
+        /**
+         * Runs as the zero-sessions callback from SessionMetricsImpl.decrementOpenSessions,
+         * outside metricsFor, so it takes the outer lock itself. Group metrics and overflow are
+         * both unregistered with the values recorded for them, and overflow is reset so the next
+         * session needing it gets a fresh one. Metrics this runtime no longer records, such as
+         * those of a runtime already cleared by unregisterAll, are left untouched.
+         */
+        private void unregister(SessionMetricsImpl metricsToUnregister) {
+            synchronized (SessionMetricCollectorsImpl.this) {
+                final List<String> values = registeredValues.remove(metricsToUnregister);
+                if (values == null) {
+                    return;
+                }
+                if (metricsToUnregister == overflow) {
+                    overflow = null;
+                }
+                else if (metrics.get(values) == metricsToUnregister) {
+                    metrics.remove(values);
+                }
+                metricsToUnregister.unregisterMetricCollector(
                     metricRegistry,
                     management,
-                    groupBy,
-                    overflowGroupByValues());
-                overflow = null;
-            }
-        }
-
-        /**
-         * Runs as the zero-sessions callback from SessionMetricsImpl.decrementOpenSessions,
-         * outside metricsFor, so it takes the outer lock itself. Metrics no longer in the map,
-         * such as overflow or metrics of a runtime already cleared by unregisterAll, are left
-         * untouched.
-         */
-        private void unregister(SessionMetricsImpl metricsToUnregister) {
-            synchronized (SessionMetricCollectorsImpl.this) {
-                removeByValue(metricsToUnregister).ifPresent(
-                    values -> metricsToUnregister.unregisterMetricCollector(
-                        metricRegistry,
-                        management,
-                        getCollector().getGroupByProperties(),
-                        values));
-            }
-        }
-
-        /**
-         * The map is keyed by group values, not metrics, so this scans entries and matches by
-         * identity, removing the first hit and returning its key for use as the group-by values
-         * when unregistering.
-         */
-        private Optional<List<String>> removeByValue(SessionMetricsImpl v) {
-            Iterator<Map.Entry<List<String>, SessionMetricsImpl>> i = metrics.entrySet().iterator();
-            while (i.hasNext()) {
-                Map.Entry<List<String>, SessionMetricsImpl> e = i.next();
-                if (e.getValue() == v) {
-                    i.remove();
-                    return Optional.of(e.getKey());
-                }
-            }
-            return Optional.empty();
+                    getCollector().getGroupByProperties(),
+                    values);
+            }
         }
     }
 }
